When the reply to an answered question arrives, the result is applied to whatever sits at the index the question had when the answer was sent. If another answer card has gone in higher up by then, the wrong question is marked and the card lands in the wrong place. The delayed scroll and title can miss the card in the same way, and a question answered twice ends up with two cards. The result, the card, the scroll and the title should all stay with the question that was answered, and each question should have at most one answer card.

The observer is handed an index when the answer is sent and keeps it as `position` for the rest of its life. When a reply comes with code 0, it writes `userOption` to `activity.examList!![position]`, fills a card from the same index, adds that card at `position + 1` and refreshes the adapter. Two delayed blocks then read `position + 1` once more, one to scroll at 1000 ms and one to set the title at 1500 ms. All of this assumes that the index still means the same thing at each of those moments.

The class itself breaks that assumption. Every successful reply inserts a card, and every insertion moves the items below it down by one. An index taken before an insertion higher up therefore points one item too early afterwards. There are two windows where this can happen: between sending the answer and receiving the reply, and between the reply and the two delayed blocks.

The first window may be narrow, because the activity has a progress dialog that probably blocks input while a request is out. That would have to be checked in the activity. The second window does not depend on it: the header says the dialog is closed first on success, so for the next second or more the user is probably free to answer something else while the scroll and title are still pending.

Take a list of ten items where the question at index 5 is sent, and the reply for index 2 comes in first. That puts a card at index 3, and the question moves to 6. Today the reply for the former writes to index 5, which now holds the item that used to be at 4. It copies that item into a card and inserts it at 6, just above the question that was really answered. The user sees the wrong question marked, and the right one still looks unanswered. With the new behaviour the observer finds its question at 6, marks it there and puts the card at 7, and the list has twelve items.

The second window gives a milder version. Suppose the card for index 5 goes in at 6, and a card for index 2 goes in at 3 before the 1000 ms are up. The first card is now at 7, but today the scroll goes to 6, which is the question itself, and the title is taken from whichever item is at 6 when its block runs. If the list has shrunk in the meantime, reading `position + 1` for the title can even go out of bounds. Once the card object is what gets tracked, the scroll goes to 7 and the title comes from the card.

I hold on to the question object instead of the index. The observer is built inside the `subscribe` call in `CardListActivity`, so construction is the moment the answer is sent and the index is still right. I read the element there into `answeredQuestion` and compare by identity later. Matching on `topicId` alone is the other obvious choice, but the answer card shares that value with its question, and I can't rule out the same topic appearing more than once in the list. Identity has neither problem. Adjusting a stored index on each insertion would need the observers to know about each other, which is far more machinery than this deserves.

Once the question is looked up, I give the result the local name `position`. The constructor parameter stops being a property, so the name is free inside `onSuccess`, and the code that fills the card from `activity.examList!![position]` keeps working while reading the right element. The constructor keeps its parameter order and types, so the existing call compiles as it does now.

If the question is no longer in the list, the lookup gives -1 and the observer returns after the dialog is closed. That is a deliberate difference. If the activity loads a fresh set of beans while the reply is pending, today's code marks whatever is at the old index, which may or may not be the same question. I prefer to leave fresh data alone, as it probably carries the server's own state. An index that is outside the list at construction ends the same way, through `getOrNull`, where it would throw today.

The repeated answer needs its own handling, because finding the question correctly doesn't stop a second insertion. With a question at index 3 of ten, two successful replies today give twelve items, with the newer card at 4 and the older one at 5. I check the item right after the question: if its `cardType` is 1 and its `topicId` equals the new card's, the new card replaces it. The list then stays at eleven items and the latest answer is the one displayed. The same check also covers an answer card that the activity may have placed there itself, provided it uses the same type value, which I still need to confirm.

Replacement fits well with the delayed blocks. The first reply's scroll and title look for a card that is gone, so they do nothing, and the second reply's blocks take the user to the card that is there. I move both blocks into one helper that takes the card and keep the delays at 1000 and 1500 ms, so the ordinary single answer looks the same as before. The header comment also needs to say that `examList` must be set when the observer is created, since that is now when the question is read.

A test should first pin the plain case: index 3 of ten gives a card at 4 and eleven items. Then it should have an insertion above the question before the reply, and check that the right element is marked and the card directly follows it. A third case inserts above the card before the delays run out and checks the scroll target and the title. The last two are a second reply for the same question, which must leave one card with the latest option, and a question removed from the list, which must leave the remaining items untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to an answered question. On code 0 it marks the question at the given
- * position as answered, inserts a copy of it as an answer card right after it, and refreshes the
- * adapter. It then scrolls to the new card and sets the title from it, each after a delay. Success
- * and failure both close the activity's progress dialog first. The activity's examList and
- * examAdapter must already be set when the reply arrives.
+ * Handles the server's reply to an answered question. The question is the one at the given position
+ * when the observer is created, and it is followed from then on even if other cards move it. On code
+ * 0 it marks that question as answered, puts a copy of it as an answer card right after it, and
+ * refreshes the adapter. It then scrolls to the new card and sets the title from it, each after a
+ * delay. Success and failure both close the activity's progress dialog first. The activity's
+ * examList must already be set when the observer is created, and its examAdapter when the reply
+ * arrives.
  */
 package com.ralteria.slkbapp.activity
 
@@ -18,11 +20,15 @@
 class CardListActivityAnswerObserver(
     private val activity: CardListActivity,
     private val optionName: String,
-    private val position: Int,
+    position: Int,
     private val isRight: Int,
     context: Context?
 ) : BaseObserver<CardExamBean>(context)
 {
+    // The position is only valid while the answer is being sent, because every answer card that is
+    // inserted moves the items below it. The question itself is kept instead.
+    private val answeredQuestion = activity.examList?.getOrNull(position)
+
     override fun onSuccess(t: CardExamBean?)
     {
         // The dialog is dismissed before the code is checked, so a non-zero code still closes it.
@@ -34,6 +40,13 @@
         t?.run {
             if (code == 0)
             {
+                // Where the question is now. If it has left the list there is nothing to mark.
+                val position = positionOf(answeredQuestion)
+                if (position < 0)
+                {
+                    return
+                }
+
                 // These three writes must come before the copy below, because the card takes
                 // userOption, isAnswer and isRight from the question.
                 activity.examList!![position].userOption = optionName
@@ -71,27 +84,60 @@
                 item.userOption = activity.examList!![position].userOption ?: ""
                 item.videoImg = activity.examList!![position].videoImg ?: ""
                 item.videoParsingNew = activity.examList!![position].videoParsingNew ?: ""
-                // The question stays at position and the card takes position + 1, so later items
-                // shift down one. For example, answering index 3 of 10 items puts the card at 4
-                // and moves the old item 4 to 5, leaving 11 items.
-                activity.examList!!.add(position + 1, item)
+                // The question stays at position and the card takes position + 1. If the question
+                // already has its answer card there (cardType 1, same topic), the new card replaces
+                // it. Otherwise later items shift down one: answering index 3 of 10 items puts the
+                // card at 4 and moves the old item 4 to 5, leaving 11 items.
+                val next = activity.examList!!.getOrNull(position + 1)
+                if (next != null && next.cardType == 1 && next.topicId == item.topicId)
+                {
+                    activity.examList!![position + 1] = item
+                }
+                else
+                {
+                    activity.examList!!.add(position + 1, item)
+                }
 
                 activity.examAdapter!!.refresh(activity.examList!!)
 
-                // The scroll runs after 1000 ms and the title is set at 1500 ms. Both read
-                // position + 1 when they run, not when they are posted.
-                activity.findViewById<DiscreteScrollView>(R.id.examRv).postDelayed({
-                    activity.runOnUiThread {
-                        activity.findViewById<DiscreteScrollView>(R.id.examRv).scrollToPosition(position + 1)
-                    }
-                }, 1000)
-                activity.findViewById<DiscreteScrollView>(R.id.examRv).postDelayed({
-                    activity.runOnUiThread {
-                        activity.setTitleInfo(activity.examList!![position + 1])
-                    }
-                }, 1500)
+                showAnswerCard(item)
             }
         }
+    }
+
+    /**
+     * Scrolls to the card after 1000 ms and sets the title from it at 1500 ms. The card is looked up
+     * when each step runs, and a step is skipped if the card has been replaced or removed by then.
+     */
+    private fun showAnswerCard(card: CheckInRecordBean.DataBean)
+    {
+        val examRv = activity.findViewById<DiscreteScrollView>(R.id.examRv)
+        examRv.postDelayed({
+            activity.runOnUiThread {
+                val cardPosition = positionOf(card)
+                if (cardPosition >= 0)
+                {
+                    examRv.scrollToPosition(cardPosition)
+                }
+            }
+        }, 1000)
+        examRv.postDelayed({
+            activity.runOnUiThread {
+                if (positionOf(card) >= 0)
+                {
+                    activity.setTitleInfo(card)
+                }
+            }
+        }, 1500)
+    }
+
+    /**
+     * Current index of this very object in the list, or -1. Compared by identity, because a question
+     * and its answer card carry the same topicId.
+     */
+    private fun positionOf(entry: CheckInRecordBean.DataBean?): Int
+    {
+        return activity.examList?.indexOfFirst { it === entry } ?: -1
     }
 
     /**
